The loader can reject a config that uses keys newer than its schema version, but it has no counterpart for keys that a later version drops. When a user raises the schema version and leaves an old key behind, the loader does not look for that key, so the setting can stop working without any hint.

Let applications declare which keys went away in which schema version. Loading should then fail when the main config file still sets such keys, naming all of them at once. Older files, defaults files and programmatically injected keys must not trigger this. Loaders that declare nothing keep behaving as they do now.

The loader already knows about one direction of schema drift. checkForNewKeysCallback returns a map from schema version to the keys introduced in it, and checkForKeysFromFutureSchemaVersions receives that map with the file's version and the resolved config. Nothing takes the opposite information, namely that a key disappears in some version. The loader therefore cannot tell a stale key from any other key it has no opinion about.

Take an application with three converters whose third version drops cache-dir, and a main file holding schema-version = 3 and cache-dir = /tmp/x. Today converterIndex is 2, initialSchemaVersion is 3, and the code goes straight on to producing the result. Unless the converter itself objects, which I would not count on for a key it no longer reads, the user gets a loaded config and a cache directory that is ignored.

With removedKeys[3] = setOf("cache-dir"), the same file fails with UsingRemovedKeys, whose message ends in "cache-dir (removed in version 3)." The same content under schema-version = 2 still passes, because the filter is removedIn <= schemaVersion and 3 <= 2 is false. The boundary matters: the version that removes a key is the first one where using it is wrong, so equality has to count as a failure.

I considered a second callback shaped like the existing one, but a plain mutable map is enough. Which keys a version drops is a fixed fact about the schema, and a callback would need a config to be handed to it, which at the point where I want the check is not resolved yet. The map starts empty, so an existing loader expands nothing, filters nothing and throws nothing. The keys are brace-expanded through the same helper as the new ones, so I move that expansion into expandKeyPatterns and let both checks use it, with the pairs it yields unchanged.

The next question is which config to inspect. The existing check takes the resolved config, which by its nature is the merged one, and that is wrong here. A defaults file may sensibly keep an old key so that files on an older schema still work, and a main file on version 3 must not be blamed for that. Keys injected by the application are not the user's mistake either. The value passed as mainFileConfig is close, but it is cut down from the merged config and can keep empty objects whose contents came from defaults. If a whole section is declared removed, such an empty object would look like a use of it.

So ParsedAndMerged gains a fourth component, parsedMainFile, which is the main file exactly as parsed, with nothing merged into it. It is the third entry of the list of sources, after the environment and the extra keys. Content that the main file includes is part of its parsed form, and I think it is right that this counts, since from the user's side it belongs to that file.

Checking the parsed file means substitutions are still unresolved. The usual hasPath asks for the type of the value, which fails for something like cache-dir = ${base}, and it also answers false for an explicit null. hasPathOrNull only asks whether there is an entry at the path, so it handles both, and a stale key set to null is still a stale key. One limit remains: if a whole section is just a reference to another one, the keys reached through it are not seen. I accept that, as the file does not spell those keys out there.

Some layered definitions, where a section is first a substitution and then extended, can still make the lookup throw a ConfigException. The neighbouring check logs unexpected failures and carries on, and I follow that. I catch per key, though, so one awkward section costs a warning for its own key and the remaining keys are still examined.

The position in load matters as much as the test. A file with no version key can be stamped with the newest version inside the block that produces the result. If the check came after that, a file relying on old keys would be stamped and then rejected, leaving the user with a modified file. Running it right after initialSchemaVersion is known avoids this. It also means the user hears about the stale key before a converter complains about something that is only a consequence of it. A file without a version counts as the latest, which matches how it is read, so the message says "is read as schema version" and does not claim that the file declares one.

There is one case where the check should stay quiet. A null converter marks a version whose support is gone altogether, and callers rely on UnsupportedSchemaVersion for it. Complaining about single keys first would send the user off to fix a file that cannot be loaded anyway, so I run the check only when the converter for that index is present. The outcome for such files stays what it is.

On failure I collect every offending key before throwing, since someone migrating a file would rather see the full list than discover entries one load at a time. The exception extends SchemaException, so code that already handles that family picks it up. Because the class is sealed, any exhaustive when over it elsewhere would need another branch; that still has to be checked.

Tests should pin down the boundary with a key removed in 3 against files on versions 2 and 3, and the unversioned file, including that its text is untouched when addMissingSchemaVersion is on. They should also cover two stale keys reported together, a brace pattern, a null value, a value that is a substitution, a removed key present only in a defaults file or only in extraKeys, and a null converter still giving UnsupportedSchemaVersion.

@@ -90,6 +90,13 @@
     var checkForNewKeysCallback: (Config, Int) -> Map<Int, Set<String>> = { _, _ -> emptyMap() }
 
     /**
+     * Maps schema versions to the keys removed in them. If the main config file sets a key removed in its own
+     * schema version or in an earlier one, [UsingRemovedKeys] is thrown. A file without a version counts as
+     * having the latest one. Extra keys and defaults files aren't checked.
+     */
+    val removedKeys: MutableMap<Int, Set<String>> = mutableMapOf()
+
+    /**
      * Exception hierarchy for schema version failures.
      */
     sealed class SchemaException(message: String, val config: Path) : Exception(message)
@@ -120,6 +127,21 @@
             val version: ConfigValue
     ) : SchemaException("" +
             "${config.fileName} has an invalid schema version (must be >= 1, was $version)", config)
+
+    /**
+     * Requested config file sets keys that no longer exist in its schema version.
+     */
+    class UsingRemovedKeys(
+            config: Path,
+            val version: Int,
+            /**
+             * The removed keys in use, each with the schema version that removed it.
+             */
+            val keys: Map<String, Int>
+    ) : SchemaException("" +
+            "${config.fileName} is read as schema version $version, which no longer has these keys: " +
+            keys.entries.joinToString { (key, removedIn) -> "$key (removed in version $removedIn)" } +
+            ".", config)
 
     fun load(converter: (Config, ConfigOrigin) -> C, path: Path, vararg defaultsPaths: Path): Result<C> =
             load(listOf(converter), path, *defaultsPaths)
@@ -156,7 +178,7 @@
                 val parsingTask = "Parsing HOCON"
                 Logger.trace { "$parsingTask [starting]" }
                 val parsingStart = System.nanoTime()
-                val (rawConfig, origin, mainFileConfig) = try {
+                val (rawConfig, origin, mainFileConfig, parsedMainFile) = try {
                     parseAndMergeSources(paths, extraKeys, untrusted, tracker)
                 } finally {
                     val finished = "$parsingTask [finished, took " +
@@ -168,6 +190,13 @@
                 // This is the one-based schema version. With no key it equals converters.size,
                 // e.g. 3 for three converters.
                 val initialSchemaVersion = converterIndex + 1
+
+                // This runs before a missing version key is appended and before conversion, so a
+                // file that fails here is left as it was. A null converter means the whole version
+                // is unsupported, which is reported further down and matters more than single keys.
+                if (converters[converterIndex] != null)
+                    checkForRemovedKeys(path, initialSchemaVersion, parsedMainFile)
+
                 val result: C = try {
                     // Only a file with no version key is stamped, and it is stamped with the
                     // newest version, because such files were already read with the last
@@ -319,7 +348,13 @@
     private data class ParsedAndMerged(
             val config: Config,
             val origin: ConfigOrigin,
-            val mainFileConfig: Config
+            val mainFileConfig: Config,
+            /**
+             * The main file exactly as parsed, unresolved and with nothing merged into it. Unlike
+             * [mainFileConfig], which is cut down from the merged config, it can't hold empty objects
+             * left over from the defaults.
+             */
+            val parsedMainFile: Config
     )
 
     private fun parseAndMergeSources(
@@ -390,7 +425,7 @@
          * This can't be null, since existingPaths is non-empty and each one sets an origin on the
          * first pass.
          */
-        return ParsedAndMerged(config, origin!!, configWithoutDefaults)
+        return ParsedAndMerged(config, origin!!, configWithoutDefaults, configs[2])
     }
 
     private fun pathToConfig(path: Path, parseOptions: ConfigParseOptions): Pair<Config, ConfigOrigin> =
@@ -413,16 +448,41 @@
                         .let { setIncluder(it) }
             }
 
+    /**
+     * Each key pattern is brace-expanded into concrete paths, and every path is paired with the
+     * schema version it is listed under.
+     */
+    private fun expandKeyPatterns(schemaVersionsToKeys: Map<Int, Set<String>>): List<Pair<String, Int>> =
+            schemaVersionsToKeys.flatMap { (keySchemaVersion, keys) ->
+                keys.flatMap { braceExpand(it) }.map { it to keySchemaVersion }
+            }
+
+    private fun checkForRemovedKeys(file: Path, schemaVersion: Int, parsedMainFile: Config) {
+        val removedKeysInUse = expandKeyPatterns(removedKeys)
+                // A key removed in version 3 is still fine in a file of version 2.
+                .filter { (_, removedIn) -> removedIn <= schemaVersion }
+                .filter { (key, _) ->
+                    try {
+                        // Unlike hasPath, this also accepts null values and values that are
+                        // unresolved substitutions.
+                        parsedMainFile.hasPathOrNull(key)
+                    } catch (e: ConfigException) {
+                        Logger.warn(e, "Failed to check whether the removed key $key is in use.")
+                        false
+                    }
+                }
+
+        // All of them are reported together, so the file can be fixed in one go.
+        if (removedKeysInUse.isNotEmpty())
+            throw UsingRemovedKeys(file, schemaVersion, removedKeysInUse.toMap())
+    }
+
     private fun checkForKeysFromFutureSchemaVersions(
             schemaVersion: Int,
             schemaVersionsToNewKeys: Map<Int, Set<String>>,
             initialConfigResolved: Config
     ) {
-        // Each key pattern is brace-expanded into concrete paths, and every path is paired with
-        // the version that introduced it.
-        val keysWithSchemaVersions = schemaVersionsToNewKeys.flatMap { (keySchemaVersion, keys) ->
-            keys.flatMap { braceExpand(it) }.map { it to keySchemaVersion }
-        }
+        val keysWithSchemaVersions = expandKeyPatterns(schemaVersionsToNewKeys)
         // Only a use of a future-version key stops loading. Any other failure during the check is
         // logged and ignored.
         try {
